When a user's saved default SAS pool no longer exists, for example because it was removed or renamed, building the pool list leaves no pool flagged as default, although the system default is still selected. The saved name is also matched case-sensitively on load but case-insensitively on save, so a choice can be missed later, and two pools differing only in case can both become default.

Loading and saving should agree on which pool a name means: an exact match first, then one ignoring case. Exactly one pool should be flagged. If nothing matches, existing default flags should stay untouched.

The user's default pool is kept as a name, and two places turn that name back into a flag on a pool. `buildPoolList` does it after loading the pools, and `setUserDefaultPool` does it after saving a new choice. Each has its own loop, and the two loops disagree about what counts as a match and do nothing sensible when there is none.

In `buildPoolList` the loop decides pool by pool: if the name is equal, flag it and select it, otherwise clear its flag. The clearing happens before anyone knows whether a match exists at all. If the stored name belongs to no pool, every pass takes the else branch and the flag set for the system default is wiped as well. The comment in the loop already admits this: the flags are all cleared while the system default stays selected. So the selection and the flags contradict each other.

A concrete case: the pools are Alpha, flagged as the system default, and Beta, and the stored name is Gamma. Under the present loop Alpha is not equal to Gamma, so its flag becomes false, and Beta gets false too. Alpha is still the selected pool, yet no pool reports being the default. With the new logic the lookup for Gamma gives null, nothing is touched, and Alpha stays both flagged and selected.

The second fault is the comparison. `setUserDefaultPool` uses `equalsIgnoreCase`, while `buildPoolList` uses `equals`. If the stored name is beta and the pool is called Beta, saving accepts the pair but loading does not, and the load then falls into the same clearing problem. After the change the load finds Beta, flags it and selects it. The opposite trouble sits on the saving side: with pools BETA and Beta, choosing Beta flags both, although the comment above that loop promises that only the chosen pool is flagged.

Settling on one of the two comparisons is not enough. Plain `equals` everywhere would make saving stricter than it is today and would still lose a stored name whose pool has only changed case. Plain `equalsIgnoreCase` everywhere would let BETA win over Beta just because it comes first in the list. So I want a lookup that returns an exact match as soon as it sees one, and otherwise falls back to the first pool that differs only in case. Every single name that matches exactly today keeps its pool.

I split the work into finding and flagging, in two small private methods used by both callers. `findPoolByName` only reads, and `markDefaultPool` only writes. Since the flags are written after a pool has been found, a failed lookup cannot clear anything. `markDefaultPool` compares by reference rather than by name, which is safe because the pool it receives comes out of the same `poolList` it walks, and it means exactly one entry ends up flagged even if two pools share a name. A smaller repair inside `buildPoolList`, remembering whether something matched and restoring the system default afterwards, would leave the two loops free to drift apart again.

While in `buildPoolList` I also read the stored name once into a local. At present `getUserDefaultPool()` is called in the condition and again for every pool in the list, so the value tested for null is not the one being compared. If a later call gave null, the `equals` call on it would throw. One read makes the whole decision rest on one value.

For `setUserDefaultPool` the no-match case needs a decision. Today a chosen pool whose name is not in the list clears every flag. I leave the flags alone instead, the same rule as on load, because a list with no default helps nobody. The method still reads `poolList` directly, so it still depends on `getPoolList` having run, and I keep the comment that says so. I do not want to load lazily there, since loading also selects a pool, and saving a preference should not do that as a side effect.

The setting's key, its type and the stored value stay as they are, so preferences already saved keep working and some that were missed because of case start to be honoured. The pool chooser takes its list from `getPoolList` and checks `getSelectedPool`, and both keep their signatures. It probably uses the flag to mark an entry, in which case it now has something to mark when the saved pool is gone. I also extend the comment in `getUserDefaultPool`, so the next reader knows the name may belong to no current pool.

Tests should pin down four things with a stubbed server and settings. A stored name without a pool leaves the system default flagged and selected. A stored name differing only in case flags and selects that pool. With BETA listed before Beta, both loading and saving Beta flag only Beta. Saving a pool that is absent from the list leaves the existing flags unchanged.

@@ -357,20 +357,14 @@
       }
 
       // Check for user-specified default as user prefs override any system defaults
-      if (getUserDefaultPool() != null) {
-         for (int i=0; i < poolList.size(); i++) {
-            pool = (PoolItem)poolList.get( i );
-            // Names are compared case-sensitively here but case-insensitively in
-            // setUserDefaultPool. If no pool matches the stored name, every pool ends up with its
-            // default flag cleared while the system default stays selected.
-            if (getUserDefaultPool().equals( pool.getName() )) {
-               // Make sure default is set for future lookups.
-               pool.setDefault( true );
-               setSelectedPool( pool, false );
-            } else {
-               pool.setDefault( false );
-            }
-
+      String userDefaultPool = getUserDefaultPool();
+      if (userDefaultPool != null) {
+         pool = findPoolByName( userDefaultPool );
+         // If no pool matches the stored name, the system default stays flagged and selected.
+         if (pool != null) {
+            // Make sure default is set for future lookups.
+            markDefaultPool( pool );
+            setSelectedPool( pool, false );
          }
       }
 
@@ -448,17 +442,11 @@
       }
 
       // Make sure only the chosen pool is flagged as the default.
-      PoolItem pool = null;
       // Uses poolList directly, so getPoolList must have run first or this throws when poolList is
-      // null.
-      for (int i=0; i < poolList.size(); i++) {
-         pool = (PoolItem)poolList.get( i );
-
-         if (defaultPoolItem.getName().equalsIgnoreCase( pool.getName() ))
-            pool.setDefault( true );
-         else
-            pool.setDefault( false );
-      }
+      // null. If the chosen pool is not in the list, the flags are left as they are.
+      PoolItem pool = findPoolByName( defaultPoolItem.getName() );
+      if (pool != null)
+         markDefaultPool( pool );
    }
 
 
@@ -469,6 +457,7 @@
       // Retrieve stored user default pool from persistent storage
       try {
          // Same key and type as in setUserDefaultPool; only the first returned setting is used.
+         // The stored name may belong to a pool that no longer exists.
          settings = settingsServer.getSettings( new int[]{ 128 }, null, CLASS_NAME + "_defaultPool", null, 2, null, null, null );
       } catch (Exception e) {
          e.printStackTrace();
@@ -478,6 +467,36 @@
       }
 
       return poolName;
+   }
+
+
+   /**
+    * Finds a pool in poolList by name. An exact match wins; failing that, the first pool whose
+    * name differs only in case is returned, or null if there is none.
+    */
+   private PoolItem findPoolByName ( String name ) {
+      PoolItem looseMatch = null;
+
+      for (int i=0; i < poolList.size(); i++) {
+         PoolItem pool = (PoolItem)poolList.get( i );
+         if (name.equals( pool.getName() ))
+            return pool;
+         if (looseMatch == null && name.equalsIgnoreCase( pool.getName() ))
+            looseMatch = pool;
+      }
+
+      return looseMatch;
+   }
+
+
+   /**
+    * Flags the given entry of poolList as the default and clears the flag on all others.
+    */
+   private void markDefaultPool ( PoolItem defaultPool ) {
+      for (int i=0; i < poolList.size(); i++) {
+         PoolItem pool = (PoolItem)poolList.get( i );
+         pool.setDefault( pool == defaultPool );
+      }
    }
 
 
